The recorder saves video clips but keeps no record of where they were taken. Location is already polled every half second for the speed overlay, yet all of it is thrown away, so a saved clip cannot be matched to a place on the road later. Each clip should get a plain-text track of the location fixes taken while it recorded. The track should sit beside the clip, follow it when a clip is saved by tapping the preview, and be removed along with it when old clips are trimmed to fit the folder size limit.

The activity already does most of the work a GPS track needs. timerRecTask runs every 500 ms, asks the enabled providers, from the last to the first, for their last known location, and keeps the first non-null result in mLocation. It then uses that location only to build the speed text and drops it. Clips are started and stopped in a small set of places: startRecording and stopRecording, the max-duration listener that chains one into the other, the preview tap that saves a clip and starts a new one, onPause when the recorder is closed, and the exit handler. A track that follows the clip's life has to hook into each of these.

I want the track to live beside the clip and share its base name, so it needs no lookup table. Clip names come from getOutputFile, for example "Video-05.03.24 14_22_10.mp4" with the default date pattern. The track for that clip is "Video-05.03.24 14_22_10.csv". The date pattern is full of dots, so I take the last dot in the path, and only if it comes after the last "/". Since nameFormat is always ".mp4" or ".3gp", that last dot is the extension's dot. If a name ever has no dot after the slash, the extension is simply appended.

For the format I choose comma-separated lines with a header, not GPX. A GPX file is only valid once its closing tags are written, and this activity can be killed in the middle of a clip. A CSV file that is flushed after each line is readable up to the last fix no matter how the process ends. The columns are: milliseconds since the clip's track was opened (for matching against the video timeline), the fix's own time, latitude, longitude, altitude, speed in km/h, and provider. Latitude, longitude and altitude are formatted with Locale.US so a device with a comma decimal separator cannot break the columns.

Speed uses the same conversion the overlay uses, getSpeed()/1000*3600 truncated to int, so the track and the screen agree. 13.9 m/s gives 50 in both. When the location has no speed, or the speed is negative, the column is left empty instead of writing 0, because 0 would be a false reading. Altitude is treated the same way when hasAltitude is false.

The timer fires every 500 ms, but getLastKnownLocation keeps returning the same fix until the provider reports a new one. Writing on every tick would fill the file with duplicates. So I remember the time of the last fix written and skip any location whose getTime equals it. That value is reset whenever a track is opened, so the first fix of a clip is always written, even if it is the same fix that ended the previous clip. A track can therefore begin with a fix taken slightly before the clip started. The fix_time column lets a reader see this, so I keep the line rather than guess at a staleness threshold against a device clock that may not match GPS time.

Threading is the real hazard. The timer thread writes lines, while the UI thread opens the track in startRecording and closes it in stopRecording, saveFile, onPause and the exit handler. The info listener also runs on the main thread. I guard every access to the writer with one lock object, and a null writer simply means no track is open. Java monitors are reentrant, so openTrack can call closeTrack while it already holds the lock. Because closeTrack does nothing when the writer is null, calling it twice is harmless, which matters for the tap path where saveFile closes the track and stopRecording closes it again.

The track is opened only after mRecorder.start succeeds, next to where isRecordingOn becomes true. On the failure path the partial clip is deleted and the activity finishes and relaunches. In that case no track was ever opened, so nothing is left behind. If the file writer cannot be created, the error is logged and the writer stays null. Recording carries on without a track, which I prefer to failing the clip over a side file.

The preview tap currently calls saveFile while the recorder is still writing, then stopRecording, then startRecording. For the track I close it at the top of saveFile before anything is moved. The clip is still renamed into PATH_SAVE as before. Only when that rename succeeds is the track, if it exists, renamed into the same folder under its own name. If the clip move fails, both stay in the recording folder together, so the pair never splits.

In onPause the recorder is closed only when isExit is false, and closing the track belongs inside that same branch. When isExit is true the recorder keeps running, so the track should keep running too. When recording later resumes through onResume, startRecording opens a fresh track for the fresh clip. The exit handler closes the recorder unconditionally, so it closes the track unconditionally as well. onDestroy goes through that handler.

Trimming in getOutputFile needs the most care. It currently sorts every file in the folder by modification time and deletes from the oldest end while getSizeFolder exceeds mPrefSizeFolder. If tracks were sorted together with clips, a clip and its track would be deleted as separate steps, and the loop could stop between them, leaving an orphan. So I sort only clips, meaning files whose names do not end in the track extension, and when a clip is deleted its track is deleted in the same step. getSizeFolder still sums every file, so tracks count toward the limit, and the size is re-measured after each pair.

An example. With a 50 MB limit, a 62 MB folder holding 10 MB clips and their few-kilobyte tracks loses its two oldest clips and their two tracks, reaches about 42 MB, and stops, just as it stops after two clips today. The loop index now runs over the clip array instead of files.length. So with only tracks in the folder the loop ends immediately rather than deleting tracks one by one. The loop still cannot run forever, because it also stops when the index goes below zero.

One remaining gap is orphan tracks whose clip was removed some other way. This pass never deletes them. They are tiny, and deleting them would mean guessing which files the user meant to keep, so I leave them. The file list screen probably lists folder contents directly, and it still has to be checked whether it should show or hide the track files. Within this class nothing else reads the recording folder apart from getSizeFolder and getOutputFile.

A location polled while no clip is recording reaches the track code with a null writer and is dropped. The speed overlay logic is untouched: mLocation is passed on after the provider loop and the speed text is built as before. Clip names, extensions, the save folder layout and every preference key stay as they are.

A test should pin down several things. A recording that starts and stops leaves a clip and a same-named ".csv" with the header line. Two ticks carrying the same fix time produce one data line. A fix at 55.751244, 37.618423 with altitude 150.0 and speed 13.9 m/s, read 2500 ms after the track opened, gives "2500,<fix time>,55.751244,37.618423,150.0,50,gps". Saving by tap moves both files to PATH_SAVE. Trimming over the limit removes each clip together with its track. The existing checks on CamcorderActivity.isRecordingOn keep their meaning, since the flag is set and cleared exactly where it was.

@@ -5,7 +5,9 @@
  * onResume opens the camera and recorder, reloads preferences and restarts recording if the static
  * flag says it was on. record(), a preview tap and the max-duration listener all drive
  * startRecording and stopRecording, which hand the camera to the recorder and take it back. Before
- * each new clip is named, the oldest clips are deleted until the folder fits its size limit.
+ * each new clip is named, the oldest clips and their tracks are deleted until the folder fits its
+ * size limit. While a clip records, every new location fix is appended to a track file beside it,
+ * and saving a clip moves its track with it.
  */
 package com.mirivia.RoadsCameraTracker;
 
@@ -42,11 +44,14 @@
 import com.mirivia.lorroro.videorecorder.R;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -131,6 +136,19 @@
 	 * Path returned by getOutputFile for the clip now recording; saveFile moves this path.
 	 */
 	String mCurrentFileName="";
+
+	/**
+	 * Track of the clip now recording: a file beside the clip with the same name and
+	 * TRACK_EXTENSION, one line per new location fix. The timer thread writes it while the UI
+	 * thread opens and closes it, so every access holds mTrackLock. A null writer means no track
+	 * is open.
+	 */
+	private static final String TRACK_EXTENSION = ".csv";
+	private static final String TRACK_HEADER = "clip_ms,fix_time,latitude,longitude,altitude,speed_kmh,provider";
+	private final Object mTrackLock = new Object();
+	private PrintWriter mTrackWriter;
+	private long mTrackStartTime = 0;
+	private long mLastTrackFixTime = 0;
 
 	/**
 	 * While true, onResume skips opening the camera and recorder and onPause skips releasing them;
@@ -335,6 +353,7 @@
 		mWakeLock.release();
 		if (!isExit) {
 			mRecorder.close();
+			closeTrack();
 			if (mCamera != null) {
 				// The preview callback is cleared before stopping and releasing so no frame
 				// arrives for a released camera.
@@ -506,6 +525,8 @@
 			Toast.makeText(this, R.string.start_record,
 						   Toast.LENGTH_SHORT).show();
 			isRecordingOn = true;
+			// The track is opened only for a clip that really started.
+			openTrack();
 		} else {
 			// On failure the partial file is removed and the activity finishes, then relaunches
 			// with the same intent 100 ms later, with a toast asking for different camera
@@ -536,6 +557,7 @@
 		// The time display is reset here because stopTime only halts the updates.
 		mTxtTime.setText(getString(R.string.TimeRecord)+" 0:00");
 		isRecordingOn = false;
+		closeTrack();
 		try {
 			mRecorder.stop();
 		} catch (Exception e) {
@@ -658,6 +680,9 @@
 				if (mLocation != null)
 					break;
 			}
+
+			// Appended only while a clip records and only when the fix is new.
+			writeTrackPoint(mLocation);
 			
 			// getSpeed is in metres per second, and dividing by 1000 then multiplying by 3600
 			// gives km/h. For example, 13.9 m/s becomes 50.04, which truncates to 50. speed
@@ -695,13 +720,84 @@
 	};
 
 
+	/**
+	 * Track file of a clip: the clip path with its extension replaced by TRACK_EXTENSION, e.g.
+	 * "Video-05.03.24 14_22_10.mp4" gives "Video-05.03.24 14_22_10.csv". The last dot is the one
+	 * before the extension, so the dots of the date pattern stay.
+	 */
+	private String getTrackName(String clipName) {
+		int slash = clipName.lastIndexOf('/');
+		int dot = clipName.lastIndexOf('.');
+		if (dot <= slash)
+			return clipName + TRACK_EXTENSION;
+		return clipName.substring(0, dot) + TRACK_EXTENSION;
+	}
+
+	/**
+	 * Starts the track of the clip named by mCurrentFileName. If the file cannot be created the
+	 * clip records without a track.
+	 */
+	private void openTrack() {
+		synchronized (mTrackLock) {
+			closeTrack();
+			mLastTrackFixTime = 0;
+			mTrackStartTime = System.currentTimeMillis();
+			try {
+				mTrackWriter = new PrintWriter(new FileWriter(getTrackName(mCurrentFileName)));
+				mTrackWriter.println(TRACK_HEADER);
+				mTrackWriter.flush();
+			} catch (IOException e) {
+				mTrackWriter = null;
+				Log.e(TAG, e.getMessage(), e);
+			}
+		}
+	}
+
+	private void closeTrack() {
+		synchronized (mTrackLock) {
+			if (mTrackWriter != null) {
+				mTrackWriter.close();
+				mTrackWriter = null;
+			}
+		}
+	}
+
+	/**
+	 * Appends one line per new fix: milliseconds since the track opened, the fix time, latitude,
+	 * longitude, altitude, speed in km/h as shown on screen, and provider. Missing altitude or
+	 * speed leaves its column empty. Each line is flushed so a killed process keeps the track.
+	 */
+	private void writeTrackPoint(Location location) {
+		if (location == null)
+			return;
+		synchronized (mTrackLock) {
+			if (mTrackWriter == null || location.getTime() == mLastTrackFixTime)
+				return;
+			mLastTrackFixTime = location.getTime();
+			String altitude = location.hasAltitude()
+				? String.format(Locale.US, "%.1f", location.getAltitude()) : "";
+			String speedKmh = location.hasSpeed() && location.getSpeed() >= 0
+				? String.valueOf((int) (location.getSpeed() / 1000 * 3600)) : "";
+			mTrackWriter.println((System.currentTimeMillis() - mTrackStartTime) + ","
+				+ location.getTime() + ","
+				+ String.format(Locale.US, "%.6f,%.6f", location.getLatitude(), location.getLongitude())
+				+ "," + altitude + "," + speedKmh + "," + location.getProvider());
+			mTrackWriter.flush();
+		}
+	}
+
 	private void saveFile() {
 		Log.v(TAG, "saveFile");
+		// The track is closed before anything moves; stopRecording closing it again is harmless.
+		closeTrack();
 		// The clip keeps its file name in the save folder.
 		File in = new File(mCurrentFileName);
-
-		// If the move fails, the clip stays in the recording folder.
+		File track = new File(getTrackName(mCurrentFileName));
+
+		// If the move fails, the clip and its track stay in the recording folder.
 		if (in.renameTo(new File(Constants.PATH_SAVE + "/" + in.getName()))) {
+			if (track.isFile())
+				track.renameTo(new File(Constants.PATH_SAVE + "/" + track.getName()));
 
 			Toast.makeText(this, R.string.file_moved, Toast.LENGTH_SHORT).show();
 
@@ -714,6 +810,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			mRecorder.close();
+			closeTrack();
 
 			if (mCamera != null) {
 				mCamera.setPreviewCallback(null);
@@ -753,8 +850,9 @@
 	};
 
 	/**
-	 * Pairs sort newest first, so walking from the last index deletes the oldest files until the
-	 * folder fits, re-measuring after each delete. With a 50 MB limit and 10 MB clips in a 62 MB
+	 * Only clips are paired; pairs sort newest first, so walking from the last index deletes the
+	 * oldest clips, each together with its track, until the folder fits, re-measuring after each
+	 * delete. Tracks count toward the size. With a 50 MB limit and 10 MB clips in a 62 MB
 	 * folder, two deletions bring it to 42 MB and stop. The name is "Video-" plus the date pattern
 	 * from "prefDataFormat_format", with every ":" turned into "_", plus the extension.
 	 */
@@ -767,17 +865,23 @@
 		File dir = new File(Constants.PATH_FILE);
 		File[] files = dir.listFiles();
 
-		pairs = new Pair[files.length];
+		// Tracks are left out so a clip and its track are never split by the size check.
+		List<Pair> clips = new Vector<Pair>();
 		for (int i = 0; i < files.length; i++) {
-			pairs[i] = new Pair(files[i]);
-		}
+			if (!files[i].getName().endsWith(TRACK_EXTENSION))
+				clips.add(new Pair(files[i]));
+		}
+		pairs = clips.toArray(new Pair[clips.size()]);
 		Arrays.sort(pairs);
 
-		//delete the oldest videos while the folder is over the size limit
-		for (int i = files.length - 1; getSizeFolder() > mPrefSizeFolder && i>=0; i--) {
+		//delete the oldest videos and their tracks while the folder is over the size limit
+		for (int i = pairs.length - 1; getSizeFolder() > mPrefSizeFolder && i>=0; i--) {
 			Log.i(TAG, "delete last video");
 			Log.d(TAG, "delete: " + pairs[i].f.getName());
 			Log.d(TAG, "deleteing: " + pairs[i].f.delete());
+			File track = new File(getTrackName(pairs[i].f.getPath()));
+			if (track.isFile())
+				Log.d(TAG, "deleteing track: " + track.delete());
 
 		}
 
